When goods are added by SPU and the order already has a row for those goods, the stored row switches to the goods' default SKU, with its id, color and size. The row on screen only takes the new quantity and prices, so it keeps naming the old SKU. Please make the visible row match the stored one after every such add. Scanned codes and typed quantities also each carry their own full copy of the adding rules; they should follow one set, so they cannot drift apart. Quantities, prices, toasts and what stays selected afterwards must not change.

There are two ways to add goods here. A single scanned code goes to addCodeOpGoods with quantity 1, and a typed quantity goes through autoSubmitNumber to addOpGoods. Both look for an existing row with getFirstSkuByGoodsId. If one exists, they put the SKU's id, color and size on it, increase its qty and save it. If not, they build and insert a new row. Then they recalculate, show the success toast and refresh the list.

The visible fault is in that refresh. When updateOpGoods finds an adapter row for the goods, it reads the DAO row for the SKU and copies qty, price and favPrice onto the adapter's entity, then marks it checked. It never touches skuId, color or size. The merge has just rewritten exactly those three in storage, so the two sides disagree whenever the row held a different SKU before the add.

Take an order with a row for goods 12, SKU 501, red, M, qty 3, where the default SKU of goods 12 is 502, blue, L. The user searches for the goods and types 2. The stored row becomes 502, blue, L, qty 5. Today the adapter entity gets qty 5 and the stored prices but still says 501, red, M. With the new lines it says 502, blue, L, qty 5, the same as storage.

This is more than a wrong label. The adapter entity also keeps the old skuId, and other screen actions probably use that id to find the stored row again. If they do, they would look for 501 when only 502 exists. I have not confirmed which actions do this, but keeping the id in step is right either way, so I correct all three values and not just the two texts.

The second problem is the duplication. The comment on addOpGoods itself says it has the same merge and price rules as addCodeOpGoods and differs only in leaving goodsBean set. So several dozen lines exist twice for the sake of one assignment. A change to how VIP and discount prices combine, or to how a row is switched to another SKU, has to be made in both places, and nothing would flag a missed one.

I therefore keep one method, addSpuOpGoods, based on the scan version, and give it a boolean that says whether to clear the goodsBean field afterwards. The scan passes true and the typed quantity passes false. The difference between the two paths can then be read at the call sites and no longer has to be found by comparing two long bodies.

I considered leaving two thin wrappers, or having the scan branch clear the field itself after the call. The second would move the clearing out of the main-thread callback, where it now happens after the list refresh. Anything that reads the field during that refresh could then see a different value. Keeping the assignment in the callback, behind the flag, preserves the order, and one extra parameter is a smaller price than wrappers that add nothing else.

To switch the SKU I add a small helper, applySpuSku, which sets the id, color and size from a SkuRelateEntity. The merge calls it on the DAO row, and updateOpGoods calls it on the adapter entity. Since the mismatch came from one side writing three values and the other forgetting them, having both use the same few lines is the direct cure. It also reads from the same SKU object both times, so the two rows cannot get different names.

An alternative is to reload the whole list after every add, as updateOpGoods does when it finds no row for the goods. That would also show the right SKU, but it gives up the single-row update that exists for the common case, and it would replace entities whose on-screen state, such as the checked mark, may differ. Copying three more values is enough.

The null handling needs care because obtainGoods goes away. It only guards updateOpGoods against a null goods or SKU. The shared method already makes the same check before it does anything, and it becomes the only caller, so a second check can never fail. With a null SKU, which is what a cleared selection leaves behind, nothing is written, no success toast appears and no refresh runs, just as now. autoSubmitNumber still empties the input after a positive number in that case, because that call stays where it is.

The helper dereferences getColor() and getSize(), as the merge does already. On the usual path the adapter row exists because the stored row exists, so the merge has read both before the refresh does. A newly inserted row normally has no adapter row yet and takes the reload path, where the helper is not used. The only new exposure would be an adapter showing goods that the DAO no longer holds, and that would already be a broken state.

An order can probably hold several rows for one goods id if SKUs were also added individually elsewhere. The merge takes the DAO's first row, and the refresh takes the first adapter row with that gid. Those should be the same row as long as both lists share an order, which still has to be checked, but the present code relies on it for quantity and prices too, so I am not adding a new assumption. I also leave the merged row's price alone: repricing on a SKU switch could overwrite a price someone set by hand, and that is a separate decision.

I leave the quantity check as it stands too. The toast names a range of 1 - 99999 while the condition only tests number > 0, but enforcing the upper end would refuse input that is accepted today, which is not wanted here. SpuActivity builds this view model with new SpuViewModel(this), and neither the constructor nor any public signature changes, so it needs no adjustment. Everything renamed or dropped is private.

A test should start with the stored and adapter rows at 501, red, M, qty 3, submit 2 against SKU 502, and expect 502, blue, L, qty 5 on both sides, with the goodsBean field still set. Scanning the same goods next should give qty 6 and leave the field null. A row that already has the default SKU should change only in quantity, prices and checked state. Goods with no stored row should still be inserted with the discount price winning over the VIP price when both apply, for a scan and for a typed quantity alike.

@@ -2,8 +2,9 @@
  * Handles adding goods to an order by SPU: each search picks a goods item and caches its default
  * SKU relation, and setSubmitNumber later adds that SKU with a typed quantity. searchCode with
  * exactly one code adds quantity 1 at once, while the other searches only fill goodsLiveData and
- * isVisiNoData for the user to choose from. Adding either merges into an existing row for the same
- * goods or inserts a new priced row in the DAO returned by getDao(isSell). It then recalculates
+ * isVisiNoData for the user to choose from. Both kinds of add run through addSpuOpGoods, which
+ * either merges into an existing row for the same goods or inserts a new priced row in the DAO
+ * returned by getDao(isSell). It then recalculates
  * totals with calcGoods and, on the main thread, refreshes the matching adapter row or reloads the
  * list.
  */
@@ -57,7 +58,7 @@
             // The goods id is turned into an int through its string form, so a value outside int
             // range makes Integer.parseInt throw NumberFormatException.
             mSkuRelateEntity = SkuDaoImpl.instance().getDefaultSkuRelateByGoodsId(Integer.parseInt(model.getShops_goods_id() + ""));
-            addCodeOpGoods(1, goodsBean, mSkuRelateEntity, mIsSell.get());
+            addSpuOpGoods(1, goodsBean, mSkuRelateEntity, mIsSell.get(), true);
         }else{
             final List<GoodsListBean.GoodsBean> mData1 = GoodsDaoImpl.instance().getListGoodsByCode(pageIndex, pageSize, cids);
             // LiveData.setValue must run on the main thread, which is why both updates are posted
@@ -125,7 +126,7 @@
     private void autoSubmitNumber(GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity skuChild1, Integer number, boolean isSell){
         if(number != null){
             if (number > 0 ){
-                addOpGoods(number, goodsBean, skuChild1, isSell);
+                addSpuOpGoods(number, goodsBean, skuChild1, isSell, false);
                 emptyNumber();
             }else{
                 showToast("修改失败，输入的数量必须在1 - 99999取值范围内");
@@ -134,18 +135,20 @@
     }
 
     /**
-     * Both goodsBean and the SKU must be non-null or nothing happens. If the DAO already holds a
-     * row for this goods id, that row is switched to this SKU's id, color and size and its qty
-     * grows, e.g. 3 plus 1 gives 4. Otherwise a new row is built and inserted.
-     */
-    private void addCodeOpGoods(int qty, GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity mSkuRelateEntity, boolean isSell){
+     * Shared by scanned codes and typed quantities. Both goodsBean and the SKU must be non-null or
+     * nothing happens. If the DAO already holds a row for this goods id, that row is switched to
+     * this SKU's id, color and size and its qty grows, e.g. 3 plus 1 gives 4. Otherwise a new row
+     * is built and inserted.
+     *
+     * clearGoodsBean is true for a scan, which drops the goodsBean field once the list is
+     * refreshed. A typed quantity passes false and leaves the field set.
+     */
+    private void addSpuOpGoods(int qty, GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity mSkuRelateEntity, boolean isSell, boolean clearGoodsBean){
         if (goodsBean != null && mSkuRelateEntity != null){
             OpGoodsEntity opGoods = getDao(isSell).getFirstSkuByGoodsId(goodsBean.getId());
 
             if (null != opGoods){
-                opGoods.setSkuId(mSkuRelateEntity.getSku_id());
-                opGoods.setColor(mSkuRelateEntity.getColor().getName());
-                opGoods.setSize(mSkuRelateEntity.getSize().getName());
+                applySpuSku(opGoods, mSkuRelateEntity);
                 opGoods.setQty(opGoods.getQty() + qty);
                 getDao(isSell).updateOpGoods(opGoods);
             }
@@ -191,86 +194,31 @@
             //更新UI页面
             runOnMainThread((emitter) ->{
                 showToast("添加成功");
-                obtainGoods(goodsBean, mSkuRelateEntity, isSell);
-                // Only the field is cleared; obtainGoods above already used the goodsBean
+                updateOpGoods(goodsBean, mSkuRelateEntity, isSell);
+                // Only the field is cleared; updateOpGoods above already used the goodsBean
                 // parameter, which is unaffected.
-                this.goodsBean = null;
-            });
-        }
-    }
-
-    /**
-     * This has the same merge and price rules as addCodeOpGoods, and like it requires a non-null
-     * SKU, but it leaves goodsBean set.
-     */
-    private void addOpGoods(int qty, GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity mSkuChild1, boolean isSell){
-
-        // Reached from setSubmitNumber with the cached SKU, so after a search that cleared it this
-        // adds nothing.
-        if (mSkuChild1 != null && goodsBean != null){
-            OpGoodsEntity opGoods = getDao(isSell).getFirstSkuByGoodsId(goodsBean.getId());
-
-            if (null != opGoods){
-                opGoods.setSkuId(mSkuChild1.getSku_id());
-                opGoods.setColor(mSkuChild1.getColor().getName());
-                opGoods.setSize(mSkuChild1.getSize().getName());
-                opGoods.setQty(opGoods.getQty() + qty);
-                getDao(isSell).updateOpGoods(opGoods);
-            }
-            else{
-                Set<Long> ids = new HashSet<>();
-                ids.add(mSkuChild1.getSku_id());
-                int sort = getDao(isSell).searchSort(goodsBean.getId());
-                if (sort == 0){
-                    sort = getDao(isSell).createSort();
-                }
-                LongSparseArray<Integer> vipPriceMap = null;
-                if (mVipGrade != null && mVipGrade > 0){
-                    vipPriceMap = SkuDaoImpl.instance().getVipPriceMapBySkuId(mVipGrade, ids);
-                }
-                LongSparseArray<Integer> favPriceMap = null;
-                if (showDiscount.get() && openDiscount.get()){
-                    favPriceMap = DiscountDaoImpl.instance().getFavPriceMapBySkuId(mDiscountId, ids);
-                }
-
-                opGoods = createSpuOpGoods(goodsBean, mSkuChild1);
-
-                if (vipPriceMap != null && vipPriceMap.indexOfKey(opGoods.getSkuId()) > -1){
-                    opGoods.setFavPrice(vipPriceMap.get(opGoods.getSkuId()));
-                }
-
-                if (favPriceMap != null && favPriceMap.indexOfKey(opGoods.getSkuId()) > -1){
-                    opGoods.setFavPrice(favPriceMap.get(opGoods.getSkuId()));
-                }
-                opGoods.setSort(sort);
-                opGoods.setQty(qty);
-
-                getDao(isSell).addOpGoods(opGoods);
-            }
-
-            calcGoods();
-
-            //更新UI页面
-            runOnMainThread((emitter) ->{
-                showToast("添加成功");
-                obtainGoods(goodsBean, mSkuChild1, isSell);
-            });
-        }
-    }
-
-    /**
-     * Guards updateOpGoods, which dereferences both arguments.
-     */
-    private void obtainGoods(GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity mSkuChild1, boolean isSell){
-        if (mSkuChild1 != null && goodsBean != null){
-            updateOpGoods(goodsBean, mSkuChild1, isSell);
-        }
-    }
-
-    /**
-     * If the adapter already shows a row whose gid equals the goods id, that row takes qty and
-     * prices from the DB row for the SKU, is checked and scrolled to. Otherwise the whole list is
-     * reloaded from the DAO.
+                if (clearGoodsBean){
+                    this.goodsBean = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a SKU's id, color and size on a row. The merge uses it for the DAO row and
+     * updateOpGoods for the row on screen, so both always name the same SKU.
+     */
+    private void applySpuSku(OpGoodsEntity opGoods, SkuEntity.SkuRelateEntity skuRelate){
+        opGoods.setSkuId(skuRelate.getSku_id());
+        opGoods.setColor(skuRelate.getColor().getName());
+        opGoods.setSize(skuRelate.getSize().getName());
+    }
+
+    /**
+     * If the adapter already shows a row whose gid equals the goods id, that row is switched to
+     * the SKU, takes qty and prices from the DB row for it, is checked and scrolled to. Otherwise
+     * the whole list is reloaded from the DAO. Neither goodsBean nor skuChild1 may be null;
+     * addSpuOpGoods checks both.
      */
     private void updateOpGoods(GoodsListBean.GoodsBean goodsBean, SkuEntity.SkuRelateEntity skuChild1, boolean isSell){
         OpGoodsDao dao = getDao(isSell);
@@ -288,10 +236,13 @@
             }
         }
         if (startIndex >= 0){
-            // Values come from the DAO row for this SKU id, which the add methods write before
-            // this refresh runs.
+            // Qty and prices come from the DAO row for this SKU id, which addSpuOpGoods writes
+            // before this refresh runs.
             OpGoodsEntity mData = dao.getDataBySkuId(skuChild1.getSku_id());
             OpGoodsEntity tempEntity = getGoodsAdapter(isSell).getData().get(startIndex);
+            // The merge may have switched the stored row to another SKU, so the visible row
+            // follows it.
+            applySpuSku(tempEntity, skuChild1);
             tempEntity.setQty(mData.getQty());
             tempEntity.setPrice(mData.getPrice());
             tempEntity.setFavPrice(mData.getFavPrice());
